The app picker always lists every installed app, and the fast-scroll letters are the only help in finding one. On a phone with many apps, that makes picking slow. Callers should be able to pass typed text to setFilterQuery and have the list show only the apps whose label contains it, ignoring case. Korean users should also be able to type just the initial consonants of a name. Blank or null text brings the full list back. Filtering must not drop or reorder picks, and without a filter the list must behave as it does now.

The adapter has one idea of what a row is: an entry of allApps at the adapter position. getItemCount returns allApps.size(), the bind code starts from allApps.get(position), and getSectionName looks its app up the same way. There is no notion of a subset. A screen that wants a search box today can only hand over a shorter list through setAllApps, which overwrites the full list that the adapter is supposed to hold.

I could leave it at that and let each screen cut the list itself. But the screen would then have to keep its own full copy, load labels, and repeat the Hangul handling that this class already draws on for its section letters. It would also change what getAllApps gives back, probably surprising any code that expects the full set there. Filtering belongs next to the rows it affects, so I put it in the adapter.

The shape I settle on is a second list, filteredApps, that is null while no filter is set. A small getVisibleApps returns it when present and allApps otherwise. The null state matters: with no query the adapter still reads the caller's own list live, so a caller that changes that list in place and notifies gets what it gets now. Copying allApps into a display list every time would quietly break that.

All three position lookups have to move together. Suppose the labels are Calendar, 지도 and Camera, in that order, and the query is "ca". If only the count followed the filter, the list would have two rows, but position 1 would still resolve to 지도 in the bind code. If only the bind code followed it, getItemCount would say 3 and position 2 would run past the end of a two-entry list. So the count, the bind lookup and the section lookup all go through getVisibleApps.

With that same input, the present code has no way to take "ca" at all: getItemCount gives 3 and position 1 is 지도. With the new code, setFilterQuery("ca") leaves Calendar and Camera, getItemCount gives 2, and position 1 is Camera. The order is that of allApps, because the filter walks that list from the front and appends each match. Passing "" or null afterwards sets filteredApps back to null, and the count is 3 again.

For matching I want a plain substring test, not a prefix test, since people often remember the second word of an app's name. matchesQuery tries every start position that leaves room for the whole query and compares character by character. Lowering both characters with Character.toLowerCase makes "ca" find Calendar and does not depend on the device locale. A query longer than the label never enters the loop, so it simply fails to match.

I write that comparison by hand, when contains on lowered strings would be shorter, because of the Korean case. A typed consonant has to stand for any syllable that begins with it, and that is a per-character rule. With matchesChar, "ㅈㄷ" finds 지도, and so does the mixed form "지ㄷ", since each position may match either exactly or by its initial. Reducing the whole label to initials and searching in that would lose the mixed form.

This relies on HangulUtils.toInitialConsonant returning the same character that a Korean keyboard produces for a lone consonant. Since its result is used as a section letter, that is probably the case, but Unicode has more than one block for these letters, so it still has to be checked. If it returned the other form, "ㅈㄷ" would find nothing, while full syllables and Latin text would keep working. A test with a typed "ㅈㄷ" would settle it.

The label to match should be the one the user reads in the row, so I load it from activityInfo, which I expect is what the bind code draws too. An app without a ResolveInfo has, by the comment in the bind code, no icon, label or click handler. For the filter I give it an empty label, which no non-empty query can match, so such rows disappear while a filter is on. With no filter they stay in the list exactly as now.

Loading a label can mean opening another app's resources, and a search box would ask for every label again on each keystroke, on the main thread. I therefore remember labels once they are loaded. The map is an IdentityHashMap because I do not want the feature to rest on how AppItem defines hashCode; the same object is what I look up each time. setAllApps clears it, so a fresh list also picks up fresh labels.

setAllApps also has to apply the current query to the new list; otherwise a reload during a search would keep showing rows from the old one. It still does not notify, since it does not do so now and callers probably notify themselves. setFilterQuery does notify, with notifyDataSetChanged, because its whole effect is a new set of rows. Calling it before any list is set is harmless: applyFilter sees a null allApps and leaves filteredApps null, and the query takes effect when the list arrives.

Picks need no new handling. The class comment says the SelectionListener is told an index in selectedApps, not a row, so hiding rows does not shift what it reports. Nothing in the filter touches selectedApps, and an app picked before a search stays picked while it is hidden. It follows that hidden picks still count towards the cap, which I think is right: the cap is about what is chosen, not about what happens to be on screen.

Two limits are worth stating. If a caller changes the allApps list in place while a filter is on, the filtered rows do not follow until setFilterQuery or setAllApps is called again; I note this beside the field, and I do not skip work for an unchanged query, so a repeated call refreshes the rows. And while a syllable is being composed, 지도 briefly passes through 짇, which matches neither by equality nor by initial, so the row can vanish for one keystroke.

A test should pin the unfiltered count and order first, then "ca", "CA" and " ca " all giving Calendar and Camera, "era" giving only Camera, and a query with no match giving a count of 0. It should check that clearing the query restores all rows, that setAllApps during a search filters the new list, that getAllApps still returns the full list, and that getSectionName at position 1 under "ca" gives the letter for Camera. Last, a selection made before filtering should be intact after it.

@@ -3,7 +3,8 @@
  * with the newest first. Tapping a row toggles its pick, changes selectedApps in place and tells
  * the SelectionListener which index in selectedApps changed; an optional cap blocks new picks with
  * a toast. Fast-scroll section labels come from the first letter of each app's label. setAllApps
- * must be called before the list is laid out, since getItemCount reads allApps.
+ * must be called before the list is laid out, since getItemCount reads allApps. setFilterQuery
+ * narrows the rows to the apps whose label matches, and leaves allApps and selectedApps alone.
  */
 package com.peltanex.iremember.legacy.views.adapters;
 
@@ -33,12 +34,15 @@
 import app.shared.common.core.util.HangulUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ResolveInfoViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * All rows, in display order; this stays null until setAllApps is called.
+     * All apps, in display order, whether or not a filter hides some of them; this stays null
+     * until setAllApps is called.
      */
     public List<AppItem> allApps;
 
@@ -56,6 +60,23 @@
 
     // 선택할 수 있는 최대 개수
     public int maxSelection = -1;
+
+    /**
+     * Trimmed text that labels must contain; empty means no filter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The matching part of allApps, in the same order, or null while there is no filter. It is
+     * worked out in setFilterQuery and setAllApps only, so it does not follow changes made to the
+     * allApps list in place.
+     */
+    private List<AppItem> filteredApps;
+
+    /**
+     * Labels already loaded for filtering, so that each keystroke does not load them all again.
+     */
+    private final Map<AppItem, String> labels = new IdentityHashMap<>();
 
     public AppInfoAdapter(Context context) {
         this.context = context;
@@ -75,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(AppInfoAdapter.ResolveInfoViewHolder holder, int position) {
-        final AppItem item = allApps.get(position);
+        final AppItem item = getVisibleApps().get(position);
         PackageManager manager = context.getPackageManager();
         ResolveInfo info = item.getResolveInfo(context);
         // An app without a ResolveInfo gets no icon, label or click handler.
@@ -131,11 +152,72 @@
 
     @Override
     public int getItemCount() {
-        return allApps.size();
+        return getVisibleApps().size();
     }
 
     public void setAllApps(List<AppItem> allApps) {
         this.allApps = allApps;
+        labels.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, and refreshes the list.
+     * A lone Hangul consonant in the query also matches any syllable that starts with it. A null
+     * or blank query shows every app again. Picks are kept, even those of hidden apps.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions always index this list, never allApps directly.
+    private List<AppItem> getVisibleApps() {
+        return filteredApps != null ? filteredApps : allApps;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allApps == null) {
+            filteredApps = null;
+            return;
+        }
+
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem app : allApps) {
+            if (matchesQuery(getLabel(app), filterQuery)) matches.add(app);
+        }
+        filteredApps = matches;
+    }
+
+    private String getLabel(AppItem app) {
+        String label = labels.get(app);
+        if (label == null) {
+            ResolveInfo info = app.getResolveInfo(context);
+            // An app without a ResolveInfo has no label, so no query matches it.
+            label = info == null ? "" :
+                    info.activityInfo.loadLabel(context.getPackageManager()).toString();
+            labels.put(app, label);
+        }
+        return label;
+    }
+
+    private static boolean matchesQuery(String label, String query) {
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && matchesChar(label.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char labelChar, char queryChar) {
+        if (Character.toLowerCase(labelChar) == Character.toLowerCase(queryChar)) return true;
+        return HangulUtils.isHangulSyllable(labelChar)
+                && HangulUtils.toInitialConsonant(labelChar) == queryChar;
     }
 
     public void setMaxSelection(int maxSelection) {
@@ -169,7 +251,7 @@
 
     @Override
     public String getSectionName(int position) {
-        AppItem app = allApps.get(position);
+        AppItem app = getVisibleApps().get(position);
         ResolveInfo info = app.getResolveInfo(context);
         if(info == null) return "";
 
